The association home presenter treats every successful response as if it carried a body. When the server answers with a true status but leaves the payload or message empty, the request fails with a bare null-pointer error from the reactive stream. Then the featured-member list shows an error instead of no rows. A follow or unfollow that the server accepted is reported as a failure. The home, introduction, contact and notice pages get an unexplained crash-style error instead of the usual request error. Each of these cases should end the way the rest of the presenter already handles responses.

Every request method in this presenter follows the same shape. It takes the model's observable, maps the response wrapper, returns `data.data` or `data.msg` when `data.status` is true, and throws `HttpErrorException(data)` otherwise. `getGoodVip` is the one exception: on a false status it returns `Lists.newArrayList()`. The mapped stream goes to `submitRequestThrowError` together with the callback.

The weakness is in the success branch. The code assumes that a true status means the field it returns is filled in. The wrapper is probably deserialized from JSON, so a missing or null `data` or `msg` simply stays null. These are RxJava 2 streams (`io.reactivex.functions.Consumer`), and RxJava 2 does not let a `map` function return null. It raises a `NullPointerException` saying the mapper returned a null value, and that goes down the error path. So a response the server meant as a success ends as an error, and not even the `HttpErrorException` the rest of the file relies on.

How much this matters depends on the request. `getGoodVip` is the clearest case. Its own comment promises that the caller "receives no rows instead of an error". An association with no featured members is a normal situation, and a server may well answer it with status true and no list. Today that yields a `NullPointerException` and the member list shows an error. The function's stated contract is broken in exactly the case it was written for.

For example, take a response to `getGoodVip` with status true and data null. With the present lines the mapper returns null, the stream errors, and the callback is never called. With the new lines the condition `data.status && data.data != null` is false, so the existing else branch returns an empty list and the callback gets zero rows. That is the same result a false status gives today.

`payAttentionAss` is the second clear case. Its success value is `data.msg`, which is only a message to show. The follow or unfollow has already happened on the server when the status is true. If the server leaves the message out, the user currently sees a failure for an action that succeeded. The right result is to still call the callback, so I pass an empty string when `msg` is null and the message otherwise. A response with status true and msg null gives an error today and gives "" after the fix. A response with status true and msg "关注成功" gives that same text under both versions.

The four entity requests, `getAssociationHome`, `getAssociationProduce`, `getAssociationContact` and `getAssociationNotify`, are different. Their callbacks expect a real entity. I cannot build a meaningful empty `AssociationHomeEntity` or `AssociationContactEntity` here without guessing at their constructors and fields. Handing the fragments a blank entity would also hide the problem behind empty screens. So for these, a success without a body goes down the same route as a false status and throws `HttpErrorException(data)`. The caller's error handling then sees the same exception type it sees for any other failed request. The message is probably built from the wrapper, as it is for a false status. A status-true, data-null response to `getAssociationHome` now ends in an `HttpErrorException` instead of a `NullPointerException`. A response with a body still returns `data.data` unchanged.

I also considered a shared helper for the null check. It would cut the repetition, but every method in this file writes its mapping inline, and the three groups need different results: an empty list, an empty string, or an exception. A helper would have to take the fallback as a parameter and would read worse than the small inline condition. Keeping each method's `if` self-contained matches how the file is written. A reader can also see exactly what each request does on an empty success.

Another option is to catch the `NullPointerException` downstream and translate it. That would also swallow real programming errors inside the callbacks, and the fix belongs where the null is produced. So the condition on the success branch is where I act.

For the entity methods, the existing else branch already throws. Widening the condition to `data.status && data.data != null` sends the empty-success case into that branch with no new control flow. A short comment in each method explains why the null check is there, so nobody later drops it as redundant. For `getGoodVip` the same widened condition reuses the existing empty-list branch. For `payAttentionAss` only the returned expression changes. Its status check and throw stay as they are.

Some comments become false and need mending. The class header says most requests throw only "on a false status" and that `getGoodVip` returns an empty list "instead". That needs to describe the empty-success case, the empty list from `getGoodVip` in both cases, and the empty string from `payAttentionAss`. The comment inside `getGoodVip` needs the same widening. The comment in `payAttentionAss` saying that success passes the server message needs to mention the empty-string case.

Nothing else changes for callers. The callback types stay `Consumer<AssociationHomeEntity>`, `Consumer<String>`, `Consumer<List<GoodVipEntity>>` and so on. Every fragment and activity that builds an `AssociationHomePre` keeps compiling and gets the same values for well-formed responses. The request arguments are untouched, and so are `assId`, `mIsFollow`, `pi`, `ps` and `keyWord` and the follow flag handling. The protocol with the server is unchanged.

A test should feed each method a wrapper with status true and a null payload, and check three results. `getGoodVip` should deliver an empty list to the callback. `payAttentionAss` should deliver "" and, with a message present, the message itself. The four entity getters should fail with `HttpErrorException` rather than `NullPointerException`. It should also pin down that a status-true response with a body still reaches the callback unchanged, and that a false status behaves as before in all six methods.

@@ -3,7 +3,8 @@
  * paged list of featured members, and following or unfollowing. assId and assName come from the
  * "KEY_DATA" and "KEY_DATA_2" intent extras. The follow flag lives in mIsFollow as "1" or "0",
  * written by setFollowLoft, read by getIsFollow and sent by payAttentionAss. Most requests throw
- * HttpErrorException on a false status, but getGoodVip returns an empty list instead.
+ * HttpErrorException on a false status or on a success without data, but getGoodVip returns an
+ * empty list in both cases and payAttentionAss passes an empty string when the message is missing.
  */
 package com.dalremex.app.modular.associationManager.associationpre;
 
@@ -53,7 +54,10 @@
     public void getAssociationHome(Consumer<AssociationHomeEntity> callback) {
         submitRequestThrowError(AssociationHomeModel.getAssociationHome(assId)
                 .map(data -> {
-                    if (data.status) {
+                    // A success without a body goes the same way as a failed request: RxJava 2
+                    // does not let the mapper return null, so it would surface as a bare
+                    // NullPointerException instead of an HttpErrorException.
+                    if (data.status && data.data != null) {
                         return data.data;
                     } else {
                         throw new HttpErrorException(data);
@@ -66,11 +70,13 @@
      */
     public void payAttentionAss(Consumer<String> callback) {
         // mIsFollow must be set with setFollowLoft first, otherwise null is sent. Success passes
-        // the server message to the callback.
+        // the server message to the callback, or an empty string when the server sends none.
         submitRequestThrowError(AssociationManagerHomeModel.payAttentionAss(assId, mIsFollow)
                 .map(data -> {
                     if (data.status) {
-                        return data.msg;
+                        // The follow went through even without a message; null would make
+                        // RxJava 2 report an error for an action that succeeded.
+                        return data.msg == null ? "" : data.msg;
                     } else {
                         throw new HttpErrorException(data);
                     }
@@ -80,7 +86,8 @@
     public void getAssociationProduce(Consumer<AssociationProduceEntity> callback) {
         submitRequestThrowError(AssociationHomeModel.getAssociationProduce(assId)
                 .map(data -> {
-                    if (data.status) {
+                    // A success without a body is reported as HttpErrorException, not as null.
+                    if (data.status && data.data != null) {
                         return data.data;
                     } else {
                         throw new HttpErrorException(data);
@@ -91,7 +98,8 @@
     public void getAssociationContact(Consumer<AssociationContactEntity> callback) {
         submitRequestThrowError(AssociationHomeModel.getAssociationContact(assId)
                 .map(data -> {
-                    if (data.status) {
+                    // A success without a body is reported as HttpErrorException, not as null.
+                    if (data.status && data.data != null) {
                         return data.data;
                     } else {
                         throw new HttpErrorException(data);
@@ -102,7 +110,8 @@
     public void getAssociationNotify(Consumer<LoftNotifyEntity> callback) {
         submitRequestThrowError(AssociationHomeModel.getAssociationNotify(assId)
                 .map(data -> {
-                    if (data.status) {
+                    // A success without a body is reported as HttpErrorException, not as null.
+                    if (data.status && data.data != null) {
                         return data.data;
                     } else {
                         throw new HttpErrorException(data);
@@ -111,11 +120,11 @@
     }
 
     public void getGoodVip(Consumer<List<GoodVipEntity>> callback) {
-        // Paged by pi and ps. A false status gives an empty list, so the caller receives no rows
-        // instead of an error.
+        // Paged by pi and ps. A false status, or a success without a list, gives an empty list, so
+        // the caller receives no rows instead of an error.
         submitRequestThrowError(AssociationHomeModel.getGoodVip(pi,ps,assId,keyWord)
                 .map(data -> {
-                    if (data.status) {
+                    if (data.status && data.data != null) {
                         return data.data;
                     } else {
                         return Lists.newArrayList();
